The test file's own rule is that every parser returns null for a body it cannot read. Today only a handful of parsers are fed the one HTML body, and most are never given an unreadable reply at all. The file also never tries a reply that was cut off part way, as a dropped connection would leave it. I want every parser checked against several unreadable bodies, including truncated replies, so a parser that starts throwing on bad input is caught. For the State parser, the shared static flags must also be shown to stay untouched.

The header comment and the javadoc on BAD both state a blanket rule: a non-JSON body yields null rather than throwing, and every parser given it must return null. The test methods do not honour that rule. Only a scattered few parsers are handed BAD: getPriDetail, getBc, getState, getNewsList, getlnprodetail, check, getPsersonalBasicInfo and getloanDetailXJ. The others are never checked against an unreadable body. Those are getBcPriDetail, getDynamicdetai, getBasic, getAccount, getBusinessGuide, getViewImage, getPoint, getRates, getRates4NewJson, getLoanProgress, getVersionNo, getDateTime, getLoginMessageBean, getAccountList and getLoanInfoBean. If any of them lost its catch, or caught too narrow an exception, nothing in this class would notice.

The second gap is the kind of bad input. BAD is an HTML error page, which fails at the very first character. The more realistic failure for a mobile client is a reply that starts out as valid JSON and stops part way, inside an array, inside a string, or right after a key. A parser probably builds a JSONObject from the whole string first, so these truncated bodies should fail the same way. Still, the point of a test is to pin that down rather than assume it, and the current file never feeds one.

My plan is a shared table of unreadable bodies next to BAD, and each test method loops over it for the parsers that method already covers. BAD stays the first entry, so every existing BAD check is still made, now through the loop, for the same parser. Next come a plain text body, "502 Bad Gateway", and four replies built with q and cut short. One is an S reply cut inside the basic array, and one is cut inside a quoted date in basicpridetail. One is a result reply whose data array never closes, and one is a loan reply cut right after the name key. The last three each stop inside a different parser family's own keys, so no parser gets only fragments that it would reject on the first key anyway.

I keep the table in the test class instead of writing a separate test method that lists every parser once. The file is organised by reply family: type replies, single-bean replies, State, result replies, loan progress and the account replies. Each method already holds the success and error cases for its parsers. Putting the unreadable-body loop in the same method keeps all the rules for one parser in one place. It also lets each loop sit exactly where the old single BAD assertion sat, so the reading order of each method does not change.

Each loop uses the assertNull overload that takes a message, passing the body itself. The same JUnit Assert class is already statically imported for assertNull and assertEquals, so no import is needed. Without the message, a failure inside a loop would not say which of the six bodies broke it. With it, the failure names the exact text.

The table is a static final array initialised with calls to q. That is legal because q is a static method, and its position further down the class does not matter for a method call. None of the bodies holds an apostrophe of its own, so q's quote swap stays safe, as its comment demands. BAD is a compile-time constant declared above the array, so it is already set when the array is built.

The State method needs more care, because its comment explains that the flags are static and the order of calls matters. At the point where getState(BAD) is called today, the previous S reply set supply to an array and supplypridetail to '0'. After that reply the method asserts that state.getSupply() reads '1', and that State.getSupplypridetail() and State.getQueryloan() both read '0'. I put the loop exactly there, before the bare S reply that lacks keys. After each unreadable body it asserts that all three values still read '1', '0' and '0'.

That sharpens the existing check in a way that matters. A parser that set a static flag before it noticed the body was broken would leak state into every later State read, and a null return alone would not reveal that. Since the parse of all six bodies probably fails while the JSONObject is being built, before any flag is touched, the expected values are the ones the previous S reply left behind.

I keep the loop ahead of the bare type S reply on purpose. That reply might set a flag before it fails on a missing key, and nothing today asserts what it does to the statics. Running the loop first means my new flag assertions do not depend on that unknown. The comment above the block changes to say that non-JSON or a cut-off reply gives null and leaves the static flags as the last S reply set them. It still says that an S reply lacking the flag keys gives null, which the line after it continues to check.

Some examples show the difference. Take getAccount. Today it is only given a success reply and {'type':'E'}. After the change it is also given the body with the unterminated "2026" string. Building the object from that body throws before any key is read, so the parser is expected to return null. If it threw instead, the test would now fail with that body as the message. Or take getState on the "502 Bad Gateway" body. The expected result is null, and State.getQueryloan() must still read "0", the value the [1]/'0' S reply left.

The result-reply family gains the most: getBusinessGuide, getViewImage, getPoint, getRates and getRates4NewJson join getNewsList in the loop. getRates4NewJson is already checked with null input, and that check stays separate. I do not add null input to the other loops, because the file does not claim that rule for every parser. Only getRates4NewJson, getlnprodetail and getVersionNo are shown to accept null.

In the loan method there are two loops. One sits where getlnprodetail(BAD) was and covers getLoanProgress and getlnprodetail. The other sits where check(BAD) was and covers getVersionNo, check and getDateTime. The account method likewise gets one loop in place of getPsersonalBasicInfo(BAD), also covering getLoginMessageBean, and another in place of getloanDetailXJ(BAD), also covering getAccountList and getLoanInfoBean. getLoginMessageBean is already null without a sessionid, but that is a separate rule. The loop checks that it is also null rather than throwing when the body cannot be parsed.

No existing check is dropped or loosened. Each removed single BAD assertion is repeated inside its loop for the same parser, with BAD as the first body. All success and error assertions stay as they are. The header comment gains a sentence saying that the non-JSON bodies include replies cut off part way and that every parser is fed each of them. That keeps the file's description true.

What the new cases pin down is simple: there is no parser and no unreadable body for which the call throws or returns something other than null. For State, an unreadable body also changes no shared flag. If a future parser change narrows a catch or moves flag setting ahead of the parse, the failing assertion will name the body, and its line will point to the parser.

@@ -1,7 +1,8 @@
 /*
  * Feeds ParseJSON hand-written replies and checks the bean each parser builds from a success
  * reply. It also checks that an error reply, a reply missing a needed key, or a non-JSON body
- * yields null rather than throwing. The replies are written with single quotes and turned into
+ * yields null rather than throwing. Non-JSON bodies include plain text and replies cut off part
+ * way through, and every parser is fed each of them. The replies are written with single quotes and turned into
  * JSON by q. The State test shows that some flags are static, so each parse changes what every
  * State reads, and the order of calls within that test matters.
  */
@@ -28,6 +29,20 @@
 	 */
 	private static final String BAD = "<html>502</html>";
 
+	/**
+	 * Bodies no parser can read: BAD, plain text, and replies cut off part way through, as a
+	 * dropped connection would leave them. Each cut falls inside a different family's keys.
+	 * Every parser given any of them must return null.
+	 */
+	private static final String[] UNREADABLE = {
+			BAD,
+			"502 Bad Gateway",
+			q("{'type':'S','basic':["),
+			q("{'type':'S','basicpridetail':[{'unitname':'U','time':'2026"),
+			q("{'result':'1','data':[{'id':'7','title':'T'}"),
+			q("{'loaninfo':[{'createdate':'c'}],'basic':[{'name':")
+	};
+
 	private static String q(String json) {
 		// Only swaps quote characters, so the test data must not hold an apostrophe of its own.
 		return json.replace('\'', '"');
@@ -41,7 +56,12 @@
 		// voids the whole list.
 		assertEquals("2026-08-15", ParseJSON.getPriDetail(q(detail)).get(0).getTime());
 		assertNull(ParseJSON.getPriDetail(q("{'type':'E'}")));
-		assertNull(ParseJSON.getPriDetail(BAD));
+		// Every unreadable body voids all three list parsers, wherever the cut falls.
+		for (String body : UNREADABLE) {
+			assertNull(body, ParseJSON.getPriDetail(body));
+			assertNull(body, ParseJSON.getBcPriDetail(body));
+			assertNull(body, ParseJSON.getDynamicdetai(body));
+		}
 		assertNull(ParseJSON.getPriDetail(q("{'type':'S','basicpridetail':[{'unitname':'U'}]}")));
 
 		// A '0' in place of the supplementary array means there are none, and gives null rather
@@ -65,7 +85,12 @@
 		assertNull(ParseJSON.getBasic(q("{'type':'E','basic':[]}")));
 		assertNull(ParseJSON.getBc(q("{'type':'S','supply':'0'}")));
 		assertEquals("乙", ParseJSON.getBc(q(basic.replace("basic", "supply"))).getName());
-		assertNull(ParseJSON.getBc(BAD));
+		// No single-bean parser gives a half-filled bean for an unreadable body.
+		for (String body : UNREADABLE) {
+			assertNull(body, ParseJSON.getBasic(body));
+			assertNull(body, ParseJSON.getBc(body));
+			assertNull(body, ParseJSON.getAccount(body));
+		}
 
 		String account = "{'amount':'A','debtaccount':'D','lastmonth':'L','limit':'M','name':'N','opendate':'O',"
 				+ "'returnwaycode':'R','state':'S','surplus':'P','bankname':'B'}";
@@ -104,8 +129,15 @@
 		assertEquals("1", state.getSupply());
 		assertEquals("0", State.getSupplypridetail());
 		assertEquals("0", State.getQueryloan());
-		// Non-JSON gives null, and so does an S reply that lacks the keys the flags are read from.
-		assertNull(ParseJSON.getState(BAD));
+		// Non-JSON or a cut-off reply gives null and leaves the static flags and the shared supply
+		// as the last S reply set them. An S reply that lacks the keys the flags are read from
+		// also gives null.
+		for (String body : UNREADABLE) {
+			assertNull(body, ParseJSON.getState(body));
+			assertEquals(body, "1", state.getSupply());
+			assertEquals(body, "0", State.getSupplypridetail());
+			assertEquals(body, "0", State.getQueryloan());
+		}
 		assertNull(ParseJSON.getState(q("{'type':'S'}")));
 	}
 
@@ -118,7 +150,15 @@
 		assertEquals("2026-12-10", ParseJSON.getBusinessGuide(q(news)).get(0).getCreateDate());
 		assertNull(ParseJSON.getNewsList(q(news.replace("2026-12-10 09:30:00", "2026"))));
 		assertNull(ParseJSON.getBusinessGuide(q("{'result':'0'}")));
-		assertNull(ParseJSON.getNewsList(BAD));
+		// Every result-reply parser gives null for an unreadable body, whatever its data holds.
+		for (String body : UNREADABLE) {
+			assertNull(body, ParseJSON.getNewsList(body));
+			assertNull(body, ParseJSON.getBusinessGuide(body));
+			assertNull(body, ParseJSON.getViewImage(body));
+			assertNull(body, ParseJSON.getPoint(body));
+			assertNull(body, ParseJSON.getRates(body));
+			assertNull(body, ParseJSON.getRates4NewJson(body));
+		}
 
 		// The image bean's content URL is filled from the link key, not from url.
 		assertEquals("L", ParseJSON.getViewImage(q("{'result':'1','data':[{'url':'U','link':'L','id':'I'}]}"))
@@ -156,7 +196,11 @@
 		assertEquals("d", ParseJSON.getlnprodetail(q(progress)).get(0).getDepartmentName());
 		assertNull(ParseJSON.getlnprodetail(q("{'loaninfo':'E','loanInfoDetail':'E'}")));
 		assertNull(ParseJSON.getlnprodetail(null));
-		assertNull(ParseJSON.getlnprodetail(BAD));
+		// Both loan parsers give null for an unreadable body, even one cut inside the basic name.
+		for (String body : UNREADABLE) {
+			assertNull(body, ParseJSON.getLoanProgress(body));
+			assertNull(body, ParseJSON.getlnprodetail(body));
+		}
 
 		// getVersionNo treats 'E' as no version, check returns the type value unchanged, and
 		// getDateTime gives null when datatime is absent.
@@ -164,7 +208,12 @@
 		assertNull(ParseJSON.getVersionNo(q("{'version':'E'}")));
 		assertNull(ParseJSON.getVersionNo(null));
 		assertEquals("2", ParseJSON.check(q("{'type':'2'}")));
-		assertNull(ParseJSON.check(BAD));
+		// The single-value readers give null for an unreadable body rather than throwing.
+		for (String body : UNREADABLE) {
+			assertNull(body, ParseJSON.getVersionNo(body));
+			assertNull(body, ParseJSON.check(body));
+			assertNull(body, ParseJSON.getDateTime(body));
+		}
 		assertEquals("t", ParseJSON.getDateTime(q("{'datatime':'t'}")));
 		assertNull(ParseJSON.getDateTime(q("{}")));
 	}
@@ -184,7 +233,11 @@
 		assertEquals("", info.getBANK_NAME());
 		assertEquals("", info.getMAX_BUSINESS_DATE());
 		assertNull(ParseJSON.getPsersonalBasicInfo(q("{'data':[]}")));
-		assertNull(ParseJSON.getPsersonalBasicInfo(BAD));
+		// An unreadable body gives null here too, not a bean of empty text.
+		for (String body : UNREADABLE) {
+			assertNull(body, ParseJSON.getLoginMessageBean(body));
+			assertNull(body, ParseJSON.getPsersonalBasicInfo(body));
+		}
 
 		List<AccountDetail> rows = ParseJSON.getAccountList(q("{'data':[{'BUSINESS_DATE_STR':'2026-08-15',"
 				+ "'BUSINESS_DATE':'no'}]}"));
@@ -201,6 +254,11 @@
 				.getMAX_BUSINESS_DATE_STR());
 		assertNull(ParseJSON.getLoanInfoBean(q("{'data':[]}")));
 		assertEquals("5", ParseJSON.getloanDetailXJ(q("{'data':[{'TOTAL':'5'}]}")).get(0).getTOTAL());
-		assertNull(ParseJSON.getloanDetailXJ(BAD));
+		// An unreadable body gives null, never an empty list or a bean of empty text.
+		for (String body : UNREADABLE) {
+			assertNull(body, ParseJSON.getAccountList(body));
+			assertNull(body, ParseJSON.getLoanInfoBean(body));
+			assertNull(body, ParseJSON.getloanDetailXJ(body));
+		}
 	}
 }
